`getConstraintData()` on the standard bipartite graph returns null. Domain pairs get per-node metrics such as eigenvector centrality, but the constraint side of the same graph has no summary at all. Anything that wants to rank or inspect constraints therefore gets nothing, and any caller that touches the result fails.

The method should return one entry per constraint in the graph. Each entry should say how many domain pairs the constraint is connected to, how many distinct variables those pairs cover, and the average and highest centrality of those pairs.

It should also be possible to ask which domain pairs a given constraint is connected to.

Today `initializeGraph` adds every constraint from `manager.tracker.constraints` and every domain pair as vertices. It then connects a constraint to a pair whenever `constraintUsesDomain` says one of the constraint's domains resolves to that pair. Each edge goes into `edgeMapping` as a `Pair.of(constraint, dom)`. The domain side is well served: `clusterToVarOrder` reads `domainMetrics.get(x).get("eigenvector_centrality")` to rank clusters. The constraint side has only a stub. `getConstraintData()` is declared with the same shape as the domain metrics, a map from constraint to a map of named doubles, and its body is `return null`. That is the gap. The signature promises per-constraint data and delivers nothing.

The information needed for a useful constraint summary is decided in `initializeGraph`, at the moment an edge is accepted. I want to record it there. Each constraint gets a list of the domain pairs it was connected to, filled in the same branch that writes `edgeMapping`, and the list is stored once the inner loop over `domainPairs` finishes. Every constraint gets an entry, including one with no edges, so the summary covers all constraint vertices and not just the connected ones.

The code itself suggests another route: derive the adjacency later by walking `edgeMapping` or asking the graph for edges of a vertex. I prefer not to. The exact generic types of `edgeMapping` and `graph` are declared in the superclass, so going through them would mean casting `Pair` halves back to `ConstraintTracker` and `DomainTrackerPair`. A direct map, built at the one place where the relationship is decided, is typed, cheap and clearly in step with the edges. Its entries are added in exactly the branch where an edge is created.

There is a construction-order subtlety. `initializeGraph` is an abstract hook, and the superclass probably invokes it as part of building the graph, possibly while its own constructor is still running. A field with an initializer in this subclass would be assigned only after `super(manager)` returns. That would wipe out anything `initializeGraph` stored during construction, or cause a null dereference before the assignment. So the new map field has no initializer. `initializeGraph` creates a fresh `LinkedHashMap` at its start, and a value stored during superclass construction survives. Rebuilding the graph also replaces the map instead of merging stale entries into it.

From that adjacency, `getConstraintData()` builds four figures per constraint, under snake_case keys in the style of `"eigenvector_centrality"`:
- `"degree"`: the number of connected pairs. Every edge has weight 1.0, so this also equals the weighted degree.
- `"variable_count"`: the size of the union of the pairs' variables, gathered through `getVarsFromDomain`.
- `"avg_domain_centrality"` and `"max_domain_centrality"`: computed over the connected pairs' eigenvector centrality.

The key strings become public constants so callers can look them up without retyping literals. The existing `"eigenvector_centrality"` literal in `clusterToVarOrder` moves to a private constant too, so the two readers cannot drift apart. That swap changes nothing about what `clusterToVarOrder` computes.

Centrality needs care, because `domainMetrics` is filled by the superclass and probably only after the graph is built. `getConstraintData()` may be called before that happens, or for a pair that has no entry. The current expression in `clusterToVarOrder` would throw in that situation. For the new summary I look the value up through a small helper that returns null when either the map, the pair's entry or the centrality key is missing. Those pairs are simply left out of the two centrality figures. Pairs without a number should not drag the average towards zero as if they had centrality 0. When no connected pair has a value, both figures are 0.0, matching the `orElse(0.0)` convention already used for empty clusters. `clusterToVarOrder` keeps its current behaviour, including throwing on a missing metric, because nothing in this task asks to change it.

Here is an example. Constraint c is connected to pair p with variables {1, 2} and centrality 0.2, and to pair q with variables {3} and centrality 0.4. Today `getConstraintData()` returns null for the whole graph. With the new lines, c maps to degree 2.0, variable_count 3.0, avg_domain_centrality 0.3 (up to floating-point rounding of 0.2 + 0.4 over 2) and max_domain_centrality 0.4. If q has no centrality recorded yet, degree and variable_count stay 2.0 and 3.0, and both centrality figures become 0.2. A constraint whose domains resolve to none of the graph's pairs maps to 0.0 for all four keys.

The variable count deliberately uses a set union rather than a sum of sizes. Domain pairs probably own disjoint variables, in which case both give the same number. If two pairs ever shared a variable, though, a sum would double-count it. The union is what "how many variables does this constraint touch" actually means.

The returned maps are `LinkedHashMap`s. The outer map follows the order in which `initializeGraph` walked the constraint set, and each inner map always lists the keys in the same order. Repeated calls then print and iterate identically, and each call hands back a fresh map, so a caller mutating the result cannot corrupt the stored adjacency. Before the graph has been built, the adjacency field is still null and the method returns an empty map instead of null. This is a visible difference for callers, and exactly the one the task asks for. No code elsewhere in the program appears to call `getConstraintData()` today. The places that construct `BipartiteGraphStandard`, in `ModelInfo` and `JusticeSorter`, only call the constructor, so nothing that compiles now is affected.

The same adjacency also answers "which pairs does this constraint use?" directly. I expose it through an accessor that returns an unmodifiable view of the recorded list, or an empty list for a constraint that is not in the graph or when the graph is not built yet. This gives callers the neighbourhood without re-running the name lookups in `constraintUsesDomain` and without reaching into `edgeMapping`.

Nothing else moves. The vertex ID numbering, the edge weights, the exception for a rejected edge, `clusterToVarOrder`'s sort and `clusterToConOrder`'s ordering stay exactly as they are. The comment about a null edge leaving `edgeMapping` incomplete remains accurate, since the adjacency entry is added only in the success branch.

A test should pin down several things:
- A small tracker with two constraints and three pairs, one constraint touching two pairs and the other touching none, yields one entry per constraint with the degrees and variable counts above.
- The centrality figures match hand-computed averages and maxima once `domainMetrics` is populated.
- They fall back to 0.0, without throwing, when it is not.
- Pairs missing from `domainMetrics` are excluded from the average rather than counted as zero.
- The adjacency accessor returns the connected pairs in `domainPairs` iteration order and rejects modification.
- Calling `getConstraintData()` on a graph whose `initializeGraph` has not run returns an empty map, not null.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,19 @@
 
 public class BipartiteGraphStandard extends AbstractBipartiteGraph<DomainTrackerPair, ConstraintTracker> {
 
+    /** Metric keys reported per constraint by {@link #getConstraintData()}. */
+    public static final String CONSTRAINT_DEGREE = "degree";
+    public static final String CONSTRAINT_VARIABLE_COUNT = "variable_count";
+    public static final String CONSTRAINT_AVG_DOMAIN_CENTRALITY = "avg_domain_centrality";
+    public static final String CONSTRAINT_MAX_DOMAIN_CENTRALITY = "max_domain_centrality";
+
+    private static final String EIGENVECTOR_CENTRALITY = "eigenvector_centrality";
+
+    // Domain pairs each constraint is connected to, in the order its edges were added. Assigned in
+    // initializeGraph rather than by an initializer so that a value stored while the superclass is
+    // still being constructed is not overwritten afterwards.
+    private Map<ConstraintTracker, List<DomainTrackerPair>> constraintDomains;
+
     public BipartiteGraphStandard(ModelInfo manager) {
         super(manager);
     }
@@ -27,6 +42,7 @@
     @Override
     protected void initializeGraph(Set<DomainTrackerPair> domainPairs) {
         Set<ConstraintTracker> constraints = manager.tracker.constraints;
+        constraintDomains = new LinkedHashMap<>();
 
         // Constraints take IDs 1..n and domain pairs take n+1..n+m, so each kind occupies one
         // contiguous range. With 3 constraints and 2 pairs, constraints are 1-3 and pairs are 4-5.
@@ -50,6 +66,7 @@
 
         // Add edges between ConstraintTracker and DomainTrackerPair
         for (ConstraintTracker constraint : constraints) {
+            List<DomainTrackerPair> usedDomains = new ArrayList<>();
             // Find all DomainTrackerPair objects used by this constraint
             for (DomainTrackerPair dom : domainPairs) {
 
@@ -60,6 +77,7 @@
                     if (edge != null) {
                         graph.setEdgeWeight(edge, 1.0);
                         edgeMapping.put(edge, Pair.of(constraint, dom)); // Map edge to nodes
+                        usedDomains.add(dom);
                     } else {
                         // A null edge means the graph rejected it, which would leave edgeMapping
                         // without an entry for that pair.
@@ -67,6 +85,8 @@
                     }
                 }
             }
+            // Every constraint gets an entry, even one connected to no domain pair.
+            constraintDomains.put(constraint, usedDomains);
         }
     }
 
@@ -114,7 +134,7 @@
             // The average is taken over the members' eigenvector centrality, and an empty cluster
             // scores 0.0. For example, 0.2 and 0.4 give 0.3.
             double avgImportance = cluster.stream()
-                    .mapToDouble(x -> domainMetrics.get(x).get("eigenvector_centrality"))
+                    .mapToDouble(x -> domainMetrics.get(x).get(EIGENVECTOR_CENTRALITY))
                     .average()
                     .orElse(0.0);
 
@@ -136,8 +156,62 @@
         return vertex instanceof ConstraintTracker;
     }
 
+    /**
+     * Summarises every constraint node by the domain pairs it is connected to: how many pairs it
+     * touches, how many distinct variables those pairs hold, and the average and highest
+     * eigenvector centrality among them. Pairs without a recorded centrality are left out of the
+     * two centrality figures, which are 0.0 when no connected pair has one. Constraints appear in
+     * the order the graph added them. Before the graph is built the result is empty.
+     */
     public Map<ConstraintTracker, Map<String, Double>> getConstraintData() {
-        return null;
+        Map<ConstraintTracker, Map<String, Double>> data = new LinkedHashMap<>();
+        if (constraintDomains == null) {
+            return data;
+        }
+
+        for (Map.Entry<ConstraintTracker, List<DomainTrackerPair>> entry : constraintDomains.entrySet()) {
+            List<DomainTrackerPair> usedDomains = entry.getValue();
+
+            // Union rather than a sum of sizes, so a variable shared by two pairs counts once
+            Set<Integer> vars = new HashSet<>();
+            for (DomainTrackerPair dom : usedDomains) {
+                vars.addAll(getVarsFromDomain(dom));
+            }
+
+            double[] centralities = usedDomains.stream()
+                    .map(this::knownCentrality)
+                    .filter(x -> x != null)
+                    .mapToDouble(Double::doubleValue)
+                    .toArray();
+
+            Map<String, Double> metrics = new LinkedHashMap<>();
+            metrics.put(CONSTRAINT_DEGREE, (double) usedDomains.size());
+            metrics.put(CONSTRAINT_VARIABLE_COUNT, (double) vars.size());
+            metrics.put(CONSTRAINT_AVG_DOMAIN_CENTRALITY, Arrays.stream(centralities).average().orElse(0.0));
+            metrics.put(CONSTRAINT_MAX_DOMAIN_CENTRALITY, Arrays.stream(centralities).max().orElse(0.0));
+            data.put(entry.getKey(), metrics);
+        }
+        return data;
+    }
+
+    /**
+     * The domain pairs the given constraint is connected to in the graph, in the order their edges
+     * were added. Empty for a constraint that is not in the graph or before the graph is built.
+     */
+    public List<DomainTrackerPair> getConstraintDomains(ConstraintTracker constraint) {
+        if (constraintDomains == null || !constraintDomains.containsKey(constraint)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(constraintDomains.get(constraint));
+    }
+
+    // The eigenvector centrality recorded for a domain pair, or null when none is known yet.
+    private Double knownCentrality(DomainTrackerPair domainPair) {
+        if (domainMetrics == null) {
+            return null;
+        }
+        var metrics = domainMetrics.get(domainPair);
+        return metrics == null ? null : metrics.get(EIGENVECTOR_CENTRALITY);
     }
     /**
      * Clusters keep their given order, only the constraints inside each one are sorted by ID, and
